Every clock check in TimeTask reads System.currentTimeMillis directly, so the printed line cannot be controlled. On a normal machine the two readings are almost always equal or increasing, so the "Time start！" and "Time travelling, woo hoo!" lines can practically never be produced on demand. They cannot be pinned down in a test either. I would like to be able to construct a TimeTask with my own millisecond clock, passed as a LongSupplier. run, every reportClockDirection method and every announceTimeStart method should take their readings from it. new TimeTask() must keep using the system clock, and the currentDate methods stay on system time.

Today run has no input at all. It takes a baseline from System.currentTimeMillis and then reads the same clock again for the first comparison. If that comparison fails, it reads the clock a third time for the equality check. The three reportClockDirection methods and the six announceTimeStart methods repeat that body exactly. The only difference is that reportClockDirection prints the travelling, stood still and forward texts. Every reading comes straight from the system clock, and the class has no fields to hold anything else.

The result is that the output depends on timing the caller cannot influence. Two reads a few nanoseconds apart usually land in the same millisecond, so run mostly prints "Time out!". Sometimes it crosses a millisecond boundary and prints "Ok, well done!". The backward branch needs the wall clock to step back between two consecutive statements. Nobody can arrange that deliberately. A test or demo that wants to see each of the three lines has no lever to pull, and the same holds for every copy of the check.

What I want is a clock that the instance owns. I give the class a single final LongSupplier field named clock. A two-argument form or a per-call parameter would not fit run, because Runnable fixes run as no-arg. The clock therefore has to travel with the instance, which means the constructor. An interface of my own is not needed either. LongSupplier from java.util.function matches exactly what the code consumes, which is a long in milliseconds. System::currentTimeMillis fits it as a method reference, so the default costs nothing.

Adding a constructor that takes the supplier removes the implicit no-arg constructor Java provides today. So I write that no-arg constructor explicitly and have it delegate with this(System::currentTimeMillis). Code that does new TimeTask() today keeps compiling and keeps comparing real wall-clock readings. The static printHello1 and printHello2 do not touch the clock and stay static, so they need no instance at all.

Inside each check I replace the three System.currentTimeMillis() calls with clock.getAsLong() and leave everything else in place. That covers the baseline, the strict less-than test and the equality test. I deliberately keep three reads rather than reading once and comparing a single local twice. The comment in run explains why the baseline is taken before the comparison reread. Collapsing the reads would change which readings each branch sees, and with the default clock it would alter the existing odds between "Time out!" and "Ok, well done!". Keeping the read count means a default-constructed instance behaves exactly as today. It also means a supplied clock sees the same sequence of calls: one read, then a second, then a third only when the first comparison is false.

That sequence is the main thing to get right in the documentation and in tests. The supplier is called once for the baseline, once for the first comparison, and only if that comparison fails, once more for the equality check. A test clock must therefore be written as a sequence of values, not a single pair.

Take a supplier that always returns 5000. The baseline is 5000, and the first comparison 5000 < 5000 is false. The third read gives 5000 == 5000, so run prints "Time out!". Today that same outcome happens only when both later reads land in the baseline's millisecond.

Take a supplier that returns 5000 and then 4999. The baseline is 5000 and 4999 < 5000 holds, so run prints "Time start！" with its full-width mark. announceTimeStart1 through announceTimeStart6 print the same line. reportClockDirection1 through 3 print "Time travelling, woo hoo!". None of that can be reached on purpose with the present lines.

The third case is 5000, then 5000, then 5001. The first comparison fails, the equality check fails, and run falls through to "Ok, well done!". That shows the third read really matters to a scripted clock.

The currentDate methods keep calling new Date(). They produce a timestamp rather than a comparison, and "current date" should keep meaning the machine's time. The task says so, and the rewritten class header will say so, so nobody expects those methods to follow a supplied clock. The throwWrappedFailure, idleTenLoop and constant methods do not read a clock and are left alone.

Edge cases are few. A null supplier is stored as given and fails with a NullPointerException on the first clock read rather than at construction. I accept that for now because it matches how the rest of the class leaves inputs unchecked. A supplier that throws propagates out of run. That is consistent with run's Javadoc, which only promises that run throws nothing of its own. The field is final and the supplier is read fresh on every check, so a stateful supplier is shared across runs of the same instance. That is the caller's choice, and the header has to be honest about it. Sharing one instance between threads means the supplier is called from those threads, as System.currentTimeMillis already is.

The class header currently states that the class has no fields and that run reads the system clock. Both become false, so I rewrite that paragraph. It now says the clock is System.currentTimeMillis unless a LongSupplier is passed to the constructor, and that this is the only field and is fixed at construction. It also says the standalone checks use the same clock, and that the Date methods use system time. The import of java.util.function.LongSupplier joins the existing java.util.Date import. Tests should drive run and one method from each family with the three scripted sequences above and assert the exact printed lines. They should also confirm that the no-arg constructor still yields one of the three known lines.

@@ -1,16 +1,41 @@
 /*
- * Runnable whose run reads the system clock twice and prints one of three fixed lines, so an
- * instance can be handed to a Thread or an executor. The class has no fields, so nothing carries
- * over between runs or between instances. Alongside run are standalone methods that repeat the
- * clock check, throw a RuntimeException wrapping a checked exception, loop ten times doing
- * nothing, return a fixed int or a new Date, or print Hello. None of them calls another, so they
- * can be used in any order.
+ * Runnable whose run reads a millisecond clock and prints one of three fixed lines, so an
+ * instance can be handed to a Thread or an executor. The clock is System.currentTimeMillis unless
+ * a LongSupplier is passed to the constructor; it is the only field and is fixed at construction,
+ * so nothing else carries over between runs or between instances. Alongside run are standalone
+ * methods that repeat the clock check against the same clock, throw a RuntimeException wrapping a
+ * checked exception, loop ten times doing nothing, return a fixed int or a new Date taken from the
+ * system time, or print Hello. None of them calls another, so they can be used in any order.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTask implements Runnable {
+    /**
+     * Supplies the millisecond readings for run and for the reportClockDirection and
+     * announceTimeStart methods; set once by the constructor.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis, so new TimeTask() compares real
+     * wall-clock readings.
+     */
+    public TimeTask() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given supplier instead of the system clock. A supplier that
+     * always returns 5000 makes run print Time out!, and one that returns 5000 and then 4999 makes
+     * it print the Time start line.
+     */
+    public TimeTask(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Satisfies Runnable, which cannot declare checked exceptions; this body prints and returns
      * without throwing anything of its own.
@@ -20,10 +45,10 @@
         // The baseline is taken before the comparison so that the reread in the condition reflects
         // any clock movement in between; reversing the order would flip the meaning of the first
         // branch.
-        long probeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeClock) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == probeClock) {
+        long probeClock = clock.getAsLong();
+        if (clock.getAsLong() < probeClock) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == probeClock) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -43,10 +68,10 @@
      * and any later reading prints the forward message.
      */
     public void reportClockDirection1() {
-        long probeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeClock) {
+        long probeClock = clock.getAsLong();
+        if (clock.getAsLong() < probeClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeClock) {
+        } else if (clock.getAsLong() == probeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +79,10 @@
     }
 
     public void reportClockDirection2() {
-        long probeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeClock) {
+        long probeClock = clock.getAsLong();
+        if (clock.getAsLong() < probeClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeClock) {
+        } else if (clock.getAsLong() == probeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +114,10 @@
     }
 
     public void announceTimeStart1() {
-        long probeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeClock) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == probeClock) {
+        long probeClock = clock.getAsLong();
+        if (clock.getAsLong() < probeClock) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == probeClock) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -133,10 +158,10 @@
      * prints Ok, well done!.
      */
     public void announceTimeStart2() {
-        long probeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeClock) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == probeClock) {
+        long probeClock = clock.getAsLong();
+        if (clock.getAsLong() < probeClock) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == probeClock) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -149,10 +174,10 @@
     }
 
     public void announceTimeStart3() {
-        long probeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeClock) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == probeClock) {
+        long probeClock = clock.getAsLong();
+        if (clock.getAsLong() < probeClock) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == probeClock) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -167,10 +192,10 @@
     }
 
     public void announceTimeStart4() {
-        long probeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeClock) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == probeClock) {
+        long probeClock = clock.getAsLong();
+        if (clock.getAsLong() < probeClock) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == probeClock) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -188,10 +213,10 @@
     }
 
     public void reportClockDirection3() {
-        long probeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeClock) {
+        long probeClock = clock.getAsLong();
+        if (clock.getAsLong() < probeClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeClock) {
+        } else if (clock.getAsLong() == probeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +248,10 @@
      * two, which matters when the output is matched as text.
      */
     public void announceTimeStart5() {
-        long probeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeClock) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == probeClock) {
+        long probeClock = clock.getAsLong();
+        if (clock.getAsLong() < probeClock) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == probeClock) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -247,10 +272,10 @@
     }
 
     public void announceTimeStart6() {
-        long probeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeClock) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == probeClock) {
+        long probeClock = clock.getAsLong();
+        if (clock.getAsLong() < probeClock) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == probeClock) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
